The stored lists say which servers belong to which cluster, but nothing in the preferences helper lets a caller ask that question. To find a server's cluster, or the servers of a cluster or of the current selection, each caller has to load both lists and match names itself. The only stored per-server link keeps the first cluster ever recorded, so it can go stale once a later list moves a server. We need read-only lookups that answer these questions from the lists as last saved. Nothing that is stored today should change.

The class stores two parallel lists as Gson JSON: clusters under "clusters" and servers under "servers". Each cluster carries a list of server names, and each server has a name. How they relate is held only in those name lists. The readers hand back either of the two lists whole, or the selected cluster on its own. Nothing answers the questions callers really ask, such as which cluster a given server belongs to, or which server objects make up a cluster.

There is one stored relationship, and it cannot serve. putServerClusterIfAbsent writes the cluster name under a preference key equal to the server name, and it skips the write if that key already exists. So a server keeps the first cluster ever recorded for it, across every later init or setup response. If a later list moves s1 from cluster A to cluster B, the entry still says A. There is also no reader for these entries. Reading one by an arbitrary server name would be risky as well, because the key space is shared with "clusters", "servers", "selected_cluster", the boolean "is_auto_selection" and the long "cluster_list_timestamp".

I don't want to change that entry. Making it overwrite, or moving it under a prefixed key, would change what saved data holds, and other code probably depends on its current behaviour. The lookups should instead be derived from the two stored lists. Those are rewritten on every response that carries them, so they reflect the newest list by construction.

I plan four pieces. getClusterOfServer takes a server name and returns the first stored cluster whose server-name list contains it, or null. getServersOfCluster takes a cluster name and returns the stored servers whose names appear in that cluster's list. getSelectedClusterServers applies the same lookup to the stored selection. A private findClusterByName helper does the name match that getServersOfCluster needs. All of them are public static methods taking a Context, like everything else in the class, so callers such as ServerSelectionStrategy, which today load clusters, servers and the manual cluster separately, can switch over when they want to.

In getClusterOfServer, the rule "first cluster in list order wins" is the same tie-break the save loop effectively uses, since it walks clusters in order and putIfAbsent keeps the earliest one. With clusters A=[s1] and B=[s1, s2], s1 gives A and s2 gives B. An unknown name or a null name gives null. If the stored clusters are [B=[s1]] after a list that once had A=[s1], the per-server entry for s1 still says A, but getClusterOfServer says B. That difference is the reason these lookups exist.

getServersOfCluster returns servers in stored server order, not in the cluster's name order. It walks getServers and keeps each server whose name the cluster lists, which is the same containment test the save loop applies. A name in the cluster's list with no matching server object is silently missing from the result. A cluster name that isn't stored gives an empty list. Returning an empty list instead of null matches getClusters and getServers, which never return null.

For getSelectedClusterServers, I could read the server names straight from the stored selection's own JSON, since saveSelectedCluster stores the whole cluster. That would be wrong whenever the cluster list has been refreshed but the selection has not. The save paths reselect only when no selection is stored or the selection's name has left the list. ServiceClusterState can also call saveClusters on its own without touching the selection. So the selected JSON may carry an outdated server list. I only take the selection's name and resolve it against the stored clusters, which is the same name-only matching getSelectedClusterIndex already uses. If the selection is missing, or its name is not in the current list, the result is empty.

For example, suppose the stored selection is {name: "A", servers: ["s1"]}, saved earlier, and the current clusters are [A=["s1", "s2"]] with servers s1 and s2. Reading the selection's own list would give only s1. The new method gives s1 and s2. Today no method in the class gives either answer; the caller has to work it out.

findClusterByName returns null for a null name and otherwise compares with clusterName.equals(cluster.getName()). That order tolerates clusters whose name is null, because equals on a non-null string with a null argument is just false. I keep getSelectedClusterIndex as it is, since it returns an index and the tests pin that value. Rewriting it around the helper would gain nothing.

Clusters can arrive without a server list. The test that saves {"clusters":[{"name":"d"}]} produces one, where getServers() on the cluster is null. The save loop gets away without a guard there only because servers are null in that case too, so it never runs. My lookups read both lists independently, so every place that calls getServers() on a cluster checks it for null first. getClusterOfServer skips such a cluster, and getServersOfCluster returns an empty list for it.

Each lookup re-parses the JSON through getClusters and getServers, exactly as the existing readers do. Callers therefore get fresh objects, and mutating them stores nothing. The header comment already says this holds for every read, so I only extend it with a sentence saying the lookups are derived from the stored lists rather than from the per-server entries. In saveInitResponse I add a note by the linking loop that those entries are not what the lookups read, so nobody expects the two to agree after a server moves. Nothing about writing changes: no save method, key, default or JSON shape is touched, and every existing call keeps its result.

Tests should pin down several things. With clusters A=[s1], B=[s1, s2] and servers s1, s2, getClusterOfServer gives A for s1, B for s2 and null for s3 or null. getServersOfCluster for B returns both servers in stored server order, and for an unknown name it returns an empty list. A cluster saved without a server list yields an empty result and no exception. After a second saveInitResponse that moves s1 into B only, getClusterOfServer reports B.

For the selection, selecting A and then saving a cluster list where A has gained a server should make getSelectedClusterServers include the new server. With no selection stored, the result should be empty. With a selection whose name is absent from the current clusters, reached through saveClusters alone, it should be empty as well.

One cost is worth stating. getServersOfCluster does a contains check on the cluster's name list for each stored server, so the work is servers times names. For VPN server lists this is small, and it is the same shape as the existing save loop, so I see no reason for an index or a cached map. Caching would also break the fresh-object contract the class states.

@@ -5,7 +5,8 @@
  * list: store the clusters, select the first cluster if the stored selection is not in the new
  * list, store the servers, link each server to a cluster, then stamp the time. Every read parses
  * the JSON again, so callers get new objects each time, and changes to them are not stored unless
- * saved back.
+ * saved back. Lookups between servers and clusters are derived from the stored lists, not from the
+ * per-server cluster names, so they follow the latest saved list.
  */
 package app.store;
 
@@ -63,7 +64,8 @@
 
         // Each server is linked by name to every cluster whose server-name list contains it. With
         // server s1 and clusters A=[s1], B=[s1], s1 stays mapped to A, because the put for B is
-        // skipped.
+        // skipped. These entries are not what the server and cluster lookups read; those use the
+        // stored lists, so they follow the newest list even after a server moves.
         if (null != servers && null != clusters) {
             for (InitResponse.Server server : servers) {
                 for (InitResponse.Cluster cluster : clusters) {
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the first stored cluster whose server-name list contains the given server, or null
+     * when there is none. The stored lists are read, not the per-server entries written by
+     * putServerClusterIfAbsent, so the answer follows the latest saved list. With clusters
+     * A=[s1], B=[s1, s2], s1 gives A and s2 gives B.
+     */
+    public static InitResponse.Cluster getClusterOfServer(Context context, String serverName) {
+        if (null == serverName) {
+            return null;
+        }
+        for (InitResponse.Cluster cluster : getClusters(context)) {
+            if (null != cluster.getServers() && cluster.getServers().contains(serverName)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     public static void saveClusters(Context context, List<InitResponse.Cluster> clusters) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -178,6 +198,37 @@
             return gson.fromJson(json, token.getType());
         }
         return new ArrayList<InitResponse.Server>();
+    }
+
+    /**
+     * Returns the stored servers listed by the stored cluster with the given name, in stored
+     * server order. Names the cluster lists without a matching server are left out. The result is
+     * empty, not null, when the cluster is unknown or has no server list.
+     */
+    public static List<InitResponse.Server> getServersOfCluster(Context context, String clusterName) {
+        List<InitResponse.Server> result = new ArrayList<InitResponse.Server>();
+        InitResponse.Cluster cluster = findClusterByName(getClusters(context), clusterName);
+        if (null == cluster || null == cluster.getServers()) {
+            return result;
+        }
+        for (InitResponse.Server server : getServers(context)) {
+            if (cluster.getServers().contains(server.getName())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private static InitResponse.Cluster findClusterByName(List<InitResponse.Cluster> clusters, String clusterName) {
+        if (null == clusterName) {
+            return null;
+        }
+        for (InitResponse.Cluster cluster : clusters) {
+            if (clusterName.equals(cluster.getName())) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,4 +262,17 @@
         }
         return null;
     }
+
+    /**
+     * Servers of the selected cluster, in stored server order. Only the selection's name is used;
+     * its servers come from the stored cluster list, because the stored selection may predate the
+     * latest list. Empty when nothing is selected or the name is not in the stored clusters.
+     */
+    public static List<InitResponse.Server> getSelectedClusterServers(Context context) {
+        InitResponse.Cluster selectedCluster = getSelectedCluster(context);
+        if (null == selectedCluster) {
+            return new ArrayList<InitResponse.Server>();
+        }
+        return getServersOfCluster(context, selectedCluster.getName());
+    }
 }
